The matched-requests list on the released supply screen can silently lose or reorder pages. Match paging moves forward as soon as a request is sent, not when its rows arrive. So a failed pull-up makes the next pull-up skip a page, and a failed pull-down leaves the next pull-up asking for page 2 while page 1 was never shown. A pull-up made while another match request is still pending also sends a second request, and its rows can arrive first. The wanted behaviour is that every page is shown once and in order, whatever fails or overlaps.

Today `getMatch` treats `page` as the page it is about to ask for. On a refresh it sets `page = 1`. On a pull-up it runs `page++` before the request goes out, unless `isLast` is set. The callback then appends the rows only when `status` is true and the captured `generation` still equals `matchGeneration`. Nothing in the callback ever moves `page` back. So the counter records what was requested, not what was actually loaded.

That gap shows up in a few concrete cases. Suppose page 1 is on screen. A pull-up raises `page` to 2 and the reply fails. The list is untouched, but `page` is now 2, so the next pull-up raises it to 3 and asks for page 3. The rows of page 2 never appear, and the user has no way to know. The same happens after a failed pull-down: `getMatch(true)` has already emptied `matchHuowuList` and set `page` to 1. The failed reply appends nothing, and the following pull-up asks for page 2 and appends it into an empty list. Page 1 is skipped.

The second weakness is overlap inside one generation. The generation check only protects against a refresh happening mid-flight. Take the request that `initData` sends from `onCreate`, or from an adapter callback, and suppose a pull-up happens before its reply arrives. Today the pull-up sends page 2 while page 1 is still pending, and both carry the same generation. Both replies are accepted. If page 2 answers first, its rows sit above page 1's. The `isLast` value then comes from whichever reply lands last, which may not be the highest page.

Both problems have one root. There is no record of what has actually been appended and no record of whether a request is pending. So I want `page` to mean "the last page whose rows were appended since the latest refresh", with 0 meaning none yet. The page to request becomes a local value computed from it. `page` itself moves only when an accepted reply appends rows. Alongside it I add a `matchLoading` flag. It is true while a match request of the current generation has not replied.

In `getMatch`, a refresh now sets `page` to 0 instead of 1. It still empties the list, clears `isLast` and advances the generation. A pull-up while `matchLoading` is true simply returns. Every other call sets `matchLoading` and computes `requestPage` as `page + 1`, or as `page` itself when `isLast` is already true. That keeps the documented end behaviour: after the last page, a further pull-up asks for that same page again, and its reply only shows the "已到最后" tip. `requestPage` is final, so the anonymous callback can store it.

In the callback, `pullToRefresh.onRefreshComplete()` stays first and runs for every reply, so its comment about never leaving the gesture stuck is still true. Next comes an early return when `generation != matchGeneration`. A stale reply must not clear `matchLoading`, because after a refresh that flag belongs to the newer request, and clearing it would let a pull-up overlap that request. For a current reply, `matchLoading` is cleared before anything else. That way a failed status, or a parse that throws, cannot leave it stuck on. Only when `status` is true and `isLast` was not already set are the rows appended, and only then is `page = requestPage` assigned. A failed reply leaves `page` where it was, so the next pull-up asks for the same page again.

I considered rolling `page` back in the failure branch instead. That needs to know what the value was before the increment. It also breaks down once two requests are in flight, because each rollback would trample the other. Storing the last loaded page and deriving the request from it has no such ordering problem.

I also considered queueing the pull-up until the pending reply arrives and then sending the next page. That adds state for something the user can simply repeat. Ignoring the gesture is enough, because the pending request belongs to the current generation. Its reply calls `onRefreshComplete()`, and that also ends the pull-up's indicator, so the skipped gesture does not spin forever.

Pull-down is deliberately not blocked by `matchLoading`. A refresh must always restart from page 1, and the generation check already discards whatever was pending. Because the refresh sets `matchLoading` again for its own request, the old reply's early return leaves the flag correctly set. The detail request in `initData` is independent of all this and stays as it is.

Here is how the examples run under the new lines. With page 1 loaded, `page` is 1. A pull-up sends 2; on failure `page` stays 1, and the next pull-up sends 2 again. Where today's code would have gone on to 3, page 2 is now retried. After a failed refresh, `page` is 0 and the next pull-up sends 1, not 2. During the initial load from `onCreate`, `matchLoading` is true, so a pull-up sends nothing. When page 1 arrives, `page` becomes 1 and the indicator stops, and the next pull-up sends page 2. Then suppose page 3 is loaded and reports last: `page` is 3, `isLast` is true, and a further pull-up sends 3 again and gets the tip. That matches the example in the `getMatch` doc, which I extend with the retry case.

There are edge cases to check. `isLast` only becomes true from an accepted reply, and such a reply has set `page` to at least 1 beforehand. So the end case never asks for page 0. On the tip path, `requestPage` equals `page`, so nothing moves. The adapter callbacks and pull-down all go through `initData`, which calls `getMatch(true)`. They therefore always reset both `page` and the pending state consistently. The intent handling, the buttons and the detail request are untouched. The two screens that start this activity with an intent keep working as before.

Several comments have to follow the new meaning. The doc on `page` should say it counts loaded pages and moves only on acceptance. The `isLast` doc should say a pull-up asks for the last loaded page again. The `matchGeneration` doc should mention that stale replies also leave the in-flight mark alone. The `getMatch` doc should describe the 0 reset, the derived request page and the retry example. The pull-up description in `initView` should say the request goes to the page after the last one loaded, unless one is pending.

A test should pin down the page numbers actually sent in a few sequences. Successful refresh then two pull-ups should send 1, 2, 3. A failed pull-up between them should send 1, 2, 2. A failed refresh followed by a pull-up should send 1, 1. A pull-up while the first page is pending should send only one request for page 1. A reply reporting last followed by a pull-up should resend the same page and append nothing. Another case: a refresh arrives while a pull-up is pending, and the old reply arrives after the new request was sent. That old reply must neither append rows nor allow a second overlapping pull-up.

@@ -78,18 +78,29 @@
     private List<LogisticsCompanyReleaseDetailBean.ReceivedRequestInfoListBean> receivedRequestInfoList = new ArrayList<LogisticsCompanyReleaseDetailBean.ReceivedRequestInfoListBean>();
     private List<LogisticsCompanyReleaseDetailBean.ConfirmedRequestInfoListBean> confirmedRequestInfoList = new ArrayList<LogisticsCompanyReleaseDetailBean.ConfirmedRequestInfoListBean>();
     /**
-     * Set from the latest match response. While it is true, pull-up keeps the page unchanged and
-     * shows an end tip instead of appending rows.
+     * Set from the latest accepted match response. While it is true, pull-up asks for the last
+     * loaded page again, keeps the page unchanged and shows an end tip instead of appending rows.
      */
     private boolean isLast = false;
     private List<MatchHuowuInfoBean.MatchedListBean.RowsBean> matchHuowuList = new ArrayList<>();
+    /**
+     * The last match page whose rows were appended since the latest refresh, or 0 while none has
+     * been. It moves only when a reply is accepted, so a failed request never makes the next
+     * pull-up skip a page.
+     */
     private int page;
     /**
      * Advanced on every refresh. Each match request captures the current value, and a response
      * whose captured value is out of date is discarded, so a slow page from before a refresh
-     * cannot append into the reset list.
+     * cannot append into the reset list or clear the pending mark of a newer request.
      */
     private int matchGeneration;
+    /**
+     * True while a match request of the current generation has not replied yet. A pull-up in that
+     * time sends nothing, so the same page is never asked for twice and pages cannot arrive out of
+     * order. The pending reply still stops the refresh indicator.
+     */
+    private boolean matchLoading;
 
     private MatchRequestAdapter matchRequestAdapter;
     private ReceivedRequestAdapter receivedRequestAdapter;
@@ -140,7 +151,8 @@
             }
         });
         // BOTH enables both gestures. Pull-down reloads the detail and matches from scratch, and
-        // pull-up asks only for the next match page.
+        // pull-up asks only for the match page after the last one loaded, unless a match request
+        // is still pending.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -204,38 +216,53 @@
     }
 
     /**
-     * With isRefresh, the list is emptied at once, page returns to 1, isLast is cleared and the
-     * generation advances. Otherwise page grows by one unless the end was already reached.
+     * With isRefresh, the list is emptied at once, page returns to 0, isLast is cleared, the
+     * generation advances and page 1 is requested. Otherwise the page after the last loaded one
+     * is requested, or the last loaded one again once the end was reached, and nothing is sent
+     * while a request of the current generation is still pending.
      * Example: a refresh sends page 1 and two pull-ups send 2 and 3. If page 3 reports last, a
-     * further pull-up sends page 3 again, and its reply only shows the end tip.
+     * further pull-up sends page 3 again, and its reply only shows the end tip. If the reply to
+     * page 2 fails instead, the next pull-up sends page 2 again rather than 3.
      */
     private void getMatch(boolean isRefresh) {
         if (isRefresh) {
             matchHuowuList.clear();
             matchRequestAdapter.notifyDataSetChanged();
-            page = 1;
+            page = 0;
             isLast = false;
             matchGeneration++;
-        } else {
-            if (!isLast) {
-                page++;
-            }
+        } else if (matchLoading) {
+            // The pending reply appends its own page and stops this gesture's indicator too.
+            return;
         }
+        matchLoading = true;
+        // Once the end was reached the last page is asked for again, and its reply shows the tip.
+        final int requestPage = isLast ? page : page + 1;
         // Captured per request so the callback can tell whether a refresh happened while the
         // request was in flight.
         final int generation = matchGeneration;
-        RequestData.logisticalSupplyMatchrequestinfo("" + page, supplyInfoId, new NetWorkCallBack() {
+        RequestData.logisticalSupplyMatchrequestinfo("" + requestPage, supplyInfoId, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 // The refresh indicator is stopped for every reply, including failed or stale
                 // ones, so the gesture never stays stuck.
                 pullToRefresh.onRefreshComplete();
-                if (status && generation == matchGeneration) {
+                // A stale reply returns here without touching matchLoading, which now belongs to
+                // the newer request.
+                if (generation != matchGeneration) {
+                    return;
+                }
+                matchLoading = false;
+                // On a failed status page is left as it was, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if (status) {
                     MatchHuowuInfoBean matchHuowuInfoBean = JSON.parseObject(response, MatchHuowuInfoBean.class);
                     // isLast still holds the previous reply's value here, so the page that first
                     // reports the end is itself appended. Only later requests get the tip.
                     if (!isLast) {
                         matchHuowuList.addAll(matchHuowuInfoBean.getMatchedList().getRows());
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
                         matchRequestAdapter.notifyDataSetChanged();
                         // The matches section's visibility is recomputed only when rows are
                         // appended.
